Starting a game from the Flutter UI is fragile. If the same request arrives twice, for example from a double tap or a repeated broadcast, the game activity is opened twice in a new task. If no activity in the installed build answers the constructed action, the launch throws and takes the main screen down with it. Flutter also never learns whether the game actually started, so its UI cannot recover. Launch requests should be handled one at a time, a missing game should fail gracefully, and Flutter should be told how each attempted launch ended.

Today the receiver registered in registerFlutterReceiver accepts two actions, "jumpToSTGame" and "jumpToDMSGame". It switches on the action string and calls one of two private launchers. Each launcher reports SDKEvent.ENTER_GAME_ACTIVITY to SDKManager and then, through runOnUiThread, builds an implicit intent from the application's process name plus a fixed suffix, sets FLAG_ACTIVITY_NEW_TASK, attaches jsonData, the emulator flag from xmbPlugin and the device id, and calls startActivity. The two launchers are identical except for the suffix.

I see three concrete weaknesses. First, nothing stops a second request while the first is still under way. Two broadcasts a few hundred milliseconds apart each run the full path, so each reports ENTER_GAME_ACTIVITY and each calls startActivity with NEW_TASK. That can stack two game activities. Second, startActivity with an implicit intent throws ActivityNotFoundException when no intent filter matches. That happens whenever the process name and the suffix do not add up to an action declared in the manifest, and the exception is not caught, so the main Flutter activity crashes. Third, the Flutter side only sends the request and never hears back. A loading state on the Dart side has no signal to end on, whether the launch worked or not.

Take a process named com.example.app and two "jumpToSTGame" broadcasts 300 ms apart. Under the present lines both produce an intent with action com.example.app.subprocess.STGameActivity, both are started, and the SDK sees two ENTER_GAME_ACTIVITY events. Under the new lines the first one records the elapsedRealtime at which it began. The second arrives 300 ms later, well inside the 5000 ms window, so it is logged and dropped before any SDK event or intent is created. The user gets one game and the SDK gets one event.

Now take a "jumpToDMSGame" broadcast on a build where no activity declares com.example.app.subprocess.DMSGameActivity. Today that ends in an uncaught ActivityNotFoundException on the main thread. With the new lines, the exception is caught and logged and the pending state is cleared. Flutter then receives GameLaunchResult with {"game":"jumpToDMSGame","code":"1"}. A successful start sends the same method with code "0". The Dart side has to handle that method name to react, so that name is part of the contract. Until Dart handles it, the call is simply not answered, and the launch itself works as before.

For the single-launch rule I keep one long, gameLaunchStartedAt, where zero means no launch is pending. I considered a plain boolean, but a boolean that is only cleared in onResume could stay set forever if a started game never caused a pause. That could happen if the target activity dies in its subprocess before it is shown, and then every game button would be dead. Pairing the timestamp with GAME_LAUNCH_TIMEOUT_MS bounds that case to five seconds. Clearing the value in onResume covers the normal path: the game comes up, this activity pauses, and when the user returns, the next launch is allowed at once.

Threading matters for this state. Runtime receivers registered without a handler get onReceive on the main thread, and registerInternalReceiver passes none in either branch. So the check and the write in launchGame happen on the main thread. So do the reset in onResume and the reset in the catch block, which runs inside the runOnUiThread block. No field needs volatile or a lock. I say in the field comment that it is main-thread only, so a later caller from a worker thread knows what it would break.

The duplicated launchers are the natural place to fold things together, because the guard, the try/catch and the result report would otherwise be written twice. I replace them with a small private enum, GameTarget. Each constant holds its broadcast action and its activity suffix, and fromAction maps an action back to a constant. I looked at keeping jumpToSTGame and jumpToDMSGame as thin wrappers, but once the receiver dispatches through the enum nothing else calls them, and both are private. A second option was a HashMap from action to suffix, but the enum gives a typed value that the report method can also take, and it keeps the old Chinese comment next to the ST entry.

The filter in registerFlutterReceiver is now built by looping over GameTarget.values(). The filter and the dispatch come from one list, so adding a third game cannot leave one of them behind. The action strings stay exactly as they are, because the Flutter side broadcasts them. The extras keep the same keys and meaning, and the target action is still process name plus ".subprocess.STGameActivity" or ".subprocess.DMSGameActivity", so the game activities' intent filters keep matching.

The receiver also becomes a little more robust in passing. The old switch on intent.getAction() would throw on a null action, while fromAction treats null like any unknown action and returns null, and the receiver then returns. That is not the aim of the work, just a result of the lookup.

The order of side effects inside a launch stays as the existing comment describes. The SDK event is reported first, then the start is queued through runOnUiThread. The only change is that a dropped duplicate reports nothing, which is the point. A launch that fails with ActivityNotFoundException still reports ENTER_GAME_ACTIVITY, as it did before it crashed. I leave that alone because moving the event after the start would change what the SDK sees for every successful launch.

The report goes through xmbPlugin.invokeMethod with a Map<String, String>, the same shape the WeChat auth callback already uses. The code is a string, like the "code" entry there. I send only for launches that were really attempted. Sending one for a dropped duplicate would make the Dart side react to a request it should not care about.

Several comments need mending. The class header now says that only one launch runs at a time and that outcomes go back to Flutter. The xmbPlugin field comment should mention the result report as another place that dereferences it. The example in the intent comment names the ST game explicitly, since the suffix now comes from the target. The receiver's comment about "this switch" no longer fits and is replaced by one about the main thread and the pass-through of jsonData. handleEvent's remark that both launches copy the emulator flag is still true and stays.

Two imports are new: android.content.ActivityNotFoundException for the catch and android.os.SystemClock for elapsedRealtime. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink the window. Everything else the new code calls, such as Log, HashMap, invokeMethod, DeviceUtil and SDKManager, is already used in this class in the same way.

A test should pin these cases down. Two launch requests for the same or different games within the window produce exactly one startActivity and one ENTER_GAME_ACTIVITY. A request after onResume is accepted immediately. A request more than GAME_LAUNCH_TIMEOUT_MS after an unpaused launch is accepted. An unresolvable action does not throw, clears the pending state and invokes GameLaunchResult with code "1". A successful start sends code "0" with the broadcast action under "game". An unknown or null action does nothing.

@@ -3,12 +3,15 @@
  * Dart executor, forwards WeChat auth results back into Flutter, and listens for app-internal
  * broadcasts that ask to start one of two game activities. Both game launches build an implicit
  * intent from the process name and pass the JSON payload, an emulator flag kept on the plugin, and
- * the device id. The receivers and the EventBus subscription set up in onCreate are released in
+ * the device id. Only one launch runs at a time: a request that arrives while another is still
+ * pending is dropped, and the outcome of every attempted launch is sent to Flutter as
+ * GameLaunchResult. The receivers and the EventBus subscription set up in onCreate are released in
  * onDestroy, so the two must stay paired. Resume, pause and permission results are also reported
  * to SDKManager.
  */
 package com.zalvidor.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mobile.game.sdklib.event.DeviceEvent;
@@ -44,6 +48,17 @@
 
 public class STMainActivity extends FlutterActivity {
     private static final String TAG = "STMainActivity";
+    /**
+     * How long a started game launch keeps blocking further launches when this activity is never
+     * paused by it, so a launch that silently goes nowhere cannot block the game buttons for good.
+     */
+    private static final long GAME_LAUNCH_TIMEOUT_MS = 5000L;
+    /**
+     * Flutter method that receives the outcome of every game launch that was actually attempted.
+     */
+    private static final String GAME_LAUNCH_RESULT_METHOD = "GameLaunchResult";
+    private static final String LAUNCH_CODE_STARTED = "0";
+    private static final String LAUNCH_CODE_NOT_FOUND = "1";
     private FlutterToGameReceiver flutterReceiver;
     /**
      * A single instance shared by the plugin and the WeChat receiver, so both are wired to the
@@ -52,10 +67,15 @@
     private final WechatDelegate wechatDelegate = new WechatDelegate();
     private WechatReceiver wxReceiver;
     /**
-     * Set in registerFlutterPlugin. The WeChat callback, the EventBus handler and both game
-     * launches dereference it, so it must be assigned before any of them can run.
+     * Set in registerFlutterPlugin. The WeChat callback, the EventBus handler, both game launches
+     * and their result reports dereference it, so it must be assigned before any of them can run.
      */
     private XmbPlugin xmbPlugin;
+    /**
+     * elapsedRealtime at which the current game launch began, or 0 when none is pending. Read and
+     * written on the main thread only.
+     */
+    private long gameLaunchStartedAt;
 
 
 
@@ -141,8 +161,11 @@
     private void registerFlutterReceiver() {
         flutterReceiver = new FlutterToGameReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("jumpToSTGame");
-        intentFilter.addAction("jumpToDMSGame");
+        // Every known game contributes its action, so the filter and the dispatch in the receiver
+        // cannot drift apart.
+        for (GameTarget target : GameTarget.values()) {
+            intentFilter.addAction(target.action);
+        }
         registerInternalReceiver(flutterReceiver, intentFilter);
     }
 
@@ -154,19 +177,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            // Only the two actions in the filter reach this switch; each passes its jsonData
-            // extra, or null if that extra is absent, to the matching launcher.
-            switch (action) {
-                case "jumpToSTGame":
-                    jumpToSTGame(intent.getStringExtra("jsonData"));
-                    break;
-                case "jumpToDMSGame":
-                    jumpToDMSGame(intent.getStringExtra("jsonData"));
-                    break;
-                default:
-                    break;
-            }
+            // Runtime receivers registered without a handler run on the main thread, which is
+            // where the launch state is kept.
+            GameTarget target = GameTarget.fromAction(intent.getAction());
+            if (target == null) {
+                return;
+            }
+            // The jsonData extra, or null if that extra is absent, is passed through unchanged.
+            launchGame(target, intent.getStringExtra("jsonData"));
         }
     }
 
@@ -225,6 +243,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the foreground ends any pending game launch: either the game was shown
+        // and closed again, or it never came up.
+        gameLaunchStartedAt = 0;
         SDKManager.getInstance().onActivityResume(this);
     }
 
@@ -235,47 +256,90 @@
 
     }
 
-    //启动盛图游戏
-    private void jumpToSTGame(String jsonData) {
+    /**
+     * Starts the given game unless another launch is still pending. Must be called on the main
+     * thread.
+     */
+    private void launchGame(GameTarget target, String jsonData) {
+        long now = SystemClock.elapsedRealtime();
+        if (gameLaunchStartedAt != 0 && now - gameLaunchStartedAt < GAME_LAUNCH_TIMEOUT_MS) {
+            // A repeated tap or a second broadcast must not open the game twice.
+            Log.w(TAG, "ignoring " + target.action + ", a game launch is still pending");
+            return;
+        }
+        gameLaunchStartedAt = now;
         // The SDK event is reported before the launch is queued.
         SDKManager.getInstance().onEvent(this, SDKEvent.ENTER_GAME_ACTIVITY);
 
         // runOnUiThread runs the block at once when already on the main thread, and posts it
         // otherwise.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String processName = getApplicationContext().getApplicationInfo().processName;
-                Intent intent = new Intent();
-                // The action is built from the process name: for a process named com.example.app
-                // it becomes com.example.app.subprocess.STGameActivity, which the target
-                // activity's intent filter has to match.
-                intent.setAction(processName + ".subprocess.STGameActivity");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("jsonData", jsonData);
-                intent.putExtra("isEmulator", xmbPlugin.isEmulator);
-                intent.putExtra("deviceId", DeviceUtil.getDeviceId(getContext()));
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Same launch as jumpToSTGame, differing only in the action suffix
-     * .subprocess.DMSGameActivity.
-     */
-    private void jumpToDMSGame(String jsonData) {
-        SDKManager.getInstance().onEvent(this, SDKEvent.ENTER_GAME_ACTIVITY);
-        runOnUiThread(() -> {
-            String processName = getApplicationContext().getApplicationInfo().processName;
-            Intent intent = new Intent();
-            intent.setAction(processName + ".subprocess.DMSGameActivity");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("jsonData", jsonData);
-            intent.putExtra("isEmulator", xmbPlugin.isEmulator);
-            intent.putExtra("deviceId", DeviceUtil.getDeviceId(getContext()));
+        runOnUiThread(() -> startGameActivity(target, jsonData));
+    }
+
+    private void startGameActivity(GameTarget target, String jsonData) {
+        String processName = getApplicationContext().getApplicationInfo().processName;
+        Intent intent = new Intent();
+        // The action is built from the process name: for a process named com.example.app and the
+        // ST game it becomes com.example.app.subprocess.STGameActivity, which the target
+        // activity's intent filter has to match.
+        intent.setAction(processName + target.activitySuffix);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("jsonData", jsonData);
+        intent.putExtra("isEmulator", xmbPlugin.isEmulator);
+        intent.putExtra("deviceId", DeviceUtil.getDeviceId(getContext()));
+        try {
             startActivity(intent);
-        });
+        } catch (ActivityNotFoundException e) {
+            // Without a matching intent filter startActivity throws; clearing the pending state
+            // lets Flutter offer the launch again instead of leaving it blocked.
+            Log.e(TAG, "no activity handles " + intent.getAction(), e);
+            gameLaunchStartedAt = 0;
+            reportGameLaunch(target, LAUNCH_CODE_NOT_FOUND);
+            return;
+        }
+        reportGameLaunch(target, LAUNCH_CODE_STARTED);
+    }
+
+    /**
+     * Tells Flutter how a launch ended: "game" holds the broadcast action, "code" is "0" when the
+     * game activity was started and "1" when no activity matched.
+     */
+    private void reportGameLaunch(GameTarget target, String code) {
+        Map<String, String> data = new HashMap<>(2);
+        data.put("game", target.action);
+        data.put("code", code);
+        xmbPlugin.invokeMethod(GAME_LAUNCH_RESULT_METHOD, data);
+    }
+
+    /**
+     * The games this activity can start: the broadcast action that asks for each one and the
+     * suffix appended to the process name to form the action of its activity.
+     */
+    private enum GameTarget {
+        //启动盛图游戏
+        ST("jumpToSTGame", ".subprocess.STGameActivity"),
+        DMS("jumpToDMSGame", ".subprocess.DMSGameActivity");
+
+        final String action;
+        final String activitySuffix;
+
+        GameTarget(String action, String activitySuffix) {
+            this.action = action;
+            this.activitySuffix = activitySuffix;
+        }
+
+        /**
+         * Returns the game requested by the given broadcast action, or null for any other action,
+         * including null.
+         */
+        static GameTarget fromAction(String action) {
+            for (GameTarget target : values()) {
+                if (target.action.equals(action)) {
+                    return target;
+                }
+            }
+            return null;
+        }
     }
 
 }
